Recall progress rows always show both identifier labels, even when the record has no value for them. A missing ID or order number leaves a bare "id：" or "单号：" prefix on screen, and a null value prints the word "null" after the prefix. Each of these labels should be hidden when its value is missing or blank, and shown normally when there is a value. Because rows are recycled, a row that has a value must not stay hidden from a previous binding.

Today `convert` reads the ID and TITLE fields as strings and writes them into `tvID` and `tvOrderNumber` with a fixed prefix through plain string concatenation. Nothing checks the values first. An empty string gives a label that is only the prefix, "id：". A null value is concatenated as the literal text, so the label reads "单号：null". In both cases the row shows a label that tells the user nothing, or shows something that looks like a real order number.

The wanted behaviour is small and only about presentation. When an identifier value is null, empty or only whitespace, its label should not be visible. Otherwise the label shows the prefix and value exactly as it does now. I treat whitespace-only as missing because a label like "id：   " is no more useful than an empty one.

The two labels need the same logic, so I put it in one private helper in the adapter. It takes the holder, the view id, the prefix and the value. It fetches the view with `helper.getView`, sets it to `View.GONE` when the value is blank, and otherwise sets it to `View.VISIBLE` and writes the text with `helper.setText`, as the current code does. I type the fetched view as a plain `View` rather than `AppCompatTextView`. Only visibility is touched on it, and that makes no assumption about the widget class in the row layout. This needs `android.view.View` to be imported.

I choose `GONE` and not `INVISIBLE` so the space collapses and the remaining label and amount do not sit next to an empty gap. The row layout probably lays these labels out so that this works, but that still has to be checked on a device. I also avoid BaseViewHolder's own visibility shortcuts. Their meaning differs between versions of the library, and a direct `setVisibility` call states clearly what happens.

Recycling matters most here. RecyclerView reuses view holders, so a holder that hid `tvOrderNumber` for one record can later be bound to a record that has an order number. For that reason the helper always sets visibility explicitly in both branches, so no state carries over from a previous row. Nothing else in `convert` changes. The avatar, title, time and the signed, coloured amount for STATUS 1 versus any other status behave as before. The callers still construct the adapter with a layout id and an empty list, and nothing about the constructor changes. The header comment describes the row contents, so I extend it to say that blank identifier labels are hidden.

Some example inputs. With ID "1024" and TITLE "A77", the row today shows "id：1024" and "单号：A77". After the change it shows exactly the same, with both labels visible. With ID "" and TITLE null, the row today shows "id：" and "单号：null". After the change both labels are gone. If that holder is then rebound to the first record, both labels become visible again with the correct text. With ID "  ", the label is hidden rather than showing "id：  ".

A test should bind a row with blank, null and real values for each of the two fields and check the visibility and text of `tvID` and `tvOrderNumber` separately. It should also rebind the same holder from a blank record to a filled one, to confirm the label comes back. A check that the amount text and colour are unaffected would guard against the change spilling into the rest of the binding.

@@ -1,9 +1,12 @@
 /*
  * Binds one recall progress record to each RecyclerView row through BaseQuickAdapter's convert
  * callback. Each row shows an avatar loaded from a URL, a title, a time, two prefixed identifier
- * labels, and a signed amount whose sign and colour depend on the STATUS field.
+ * labels, and a signed amount whose sign and colour depend on the STATUS field. An identifier
+ * label whose value is missing or blank is hidden instead of showing a bare prefix.
  */
 package com.qualeza.latte.ec.main;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,8 +42,8 @@
         int soleType = (int) item.getField(CommonOb.MultipleFields.STATUS);
         helper.setText(R.id.tvTitle, title);
         helper.setText(R.id.tvTime, time);
-        helper.setText(R.id.tvID, "id："+order);
-        helper.setText(R.id.tvOrderNumber, "单号："+name);
+        bindLabel(helper, R.id.tvID, "id：", order);
+        bindLabel(helper, R.id.tvOrderNumber, "单号：", name);
         AppCompatTextView soleTv = helper.getView(R.id.tvSole);
 
         String soleStr;
@@ -57,4 +60,18 @@
 
 
     }
+
+    /**
+     * Shows prefix + value in the given label, or hides the label when the value is null or
+     * blank. Visibility is always set so recycled rows do not keep a previous row's state.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, String prefix, String value) {
+        View label = helper.getView(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            helper.setText(viewId, prefix + value);
+        }
+    }
 }
